The dispensing-machine tests cover only the simplest path: one prescription is confirmed per request, every prescription belongs to a single outpatient, and only prescriptions that really exist are confirmed. The confirmation body is an array, yet sending several prescription numbers at once is never tried. Nothing shows that one outpatient's prescriptions stay out of another's hand-out, or what happens when an unknown prescription number is confirmed. The suite should cover batch confirmation, separation between outpatients and unknown confirmations. These are the cases a dispensing machine meets in daily use, and a regression in any of them would hand out the wrong drugs.

Each test seeds rows under a random UUID outpatient number. It calls the hand-out endpoint with `handOut` and the confirmation endpoint with `confirm`. The cycle test seeds two prescriptions and confirms the first. It checks that only the second is still handed out, then checks that confirming the first again reports RETCODE 0 and "发药确认失败". The other test checks the two hand-out error messages: one for an outpatient with nothing to hand out, one for a prescription without drug lines.

The confirmation body is `{"CONSIS_PRESC_MSTVW":[{"PRESC_NO":"..."}]}`. It is an array of prescriptions, but the `confirm` helper takes a single `prescNo` and always writes exactly one element. The batch path, where a machine confirms several prescriptions in one request, is never tested. That is the case most likely to break quietly. If the service confirmed only the first element, or only the last, every current assertion would still pass.

The second gap is separation between outpatients. Each test uses its own UUID, so every seeded row belongs to the outpatient being asked about. The length checks would pass even if the hand-out query ignored `outpatientNo` entirely and the table held nothing else from the test run. A test that seeds two outpatients side by side and asks for one of them pins the filter down. It also shows that confirming one outpatient's prescription leaves the other's undispensed.

The third gap is confirming a prescription number that was never stored. Today only the "already confirmed" failure is tested. An unknown number should fail the same way, with RETCODE 0 and "发药确认失败". It must not report success for a row that does not exist.

For the batch case I widen `confirm` to `String... prescNos` rather than adding a second helper. The existing calls `confirm(key + "-1")` compile unchanged. For one number the body comes out character for character as before: `{"CONSIS_PRESC_MSTVW":[{"PRESC_NO":"<key>-1"}]}`. For two numbers it becomes `{"CONSIS_PRESC_MSTVW":[{"PRESC_NO":"<key>-1"},{"PRESC_NO":"<key>-2"}]}`. I build it with a `StringBuilder` and a comma between elements instead of a stream joiner. That keeps the hand-written style the helper comment already describes and needs no new import. The prescription numbers are UUID-based, with no quotes or backslashes, so plain concatenation stays valid JSON, as it is today.

The message "当前处方可能未缴费、被删除或者已归档" now appears in several places. An outpatient whose prescriptions have all been confirmed probably gets that same answer, because the hand-out finds no undispensed prescription for them. I pull the text into one constant beside the autowired fields so the two new uses and the existing one cannot drift apart. It is a private detail of the test class, so nothing outside depends on it.

The batch test seeds `<key>-1` with one drug line and `<key>-2` with three. It first checks that the hand-out returns two prescriptions, so the later empty answer clearly comes from the confirmation and not from missing seed data. It then confirms both in one request and expects RETCODE 1 and "发药确认成功". Finally it expects the hand-out for that key to return the nothing-to-hand-out message. If the service confirmed only one element of the array, the last hand-out would still return a prescription and the msg check would fail.

The separation test seeds `key` with one prescription of one line and `other` with one prescription of two lines. Handing out `key` must return length 1, with PRESC_NO `<key>-1` and a detail list of length 1. A hand-out that leaked the other outpatient's rows would give length 2, and a detail list mixing in the other outpatient's drug lines would give more than one line. It then confirms `<other>-1` and expects RETCODE 1. After that, `key` must still hand out `<key>-1`, and `other` must return the nothing-to-hand-out message. This catches a confirmation that marks rows by outpatient instead of by prescription number.

The unknown-confirmation test seeds nothing, confirms `<uuid>-1` and expects RETCODE 0 with "发药确认失败". It mirrors the repeated confirmation at the end of the cycle test but needs no seeding. It also fails in a useful way if the service treats "no row updated" as success.

I also tighten the cycle test a little. After the first prescription is confirmed it already checks that only `<key>-2` remains. It does not check that `<key>-2` still carries its own single drug line. A confirmation that also deleted or re-attached detail rows would slip through, so I add a detail-length check of 1 at that point. None of the existing checks is loosened or removed.

The class comment at the top lists what the tests check and ends with "They also check the two error messages." That sentence becomes incomplete once the batch, separation and unknown-number cases exist, so I extend it to name them. The comment on `confirm` still holds, since the body is still built by hand with the upper-case keys, but I reword it to say the helper takes one or more numbers.

I leave out mixed batches, where one number is valid and one is already confirmed or unknown. Whether the service answers with partial success, a failure, or rolls back the valid one is a decision about the service's contract. A test should not fix that contract by guessing. The cases I add all have an answer that follows from behaviour the existing tests already assert. The one assumption is that an outpatient whose prescriptions are all dispensed gets the same message as an unknown one. That is probably so, since both cases leave no undispensed prescription to return.

@@ -3,7 +3,9 @@
  * its database. Each test seeds rows under a random UUID outpatient number, so the tests do not
  * collide with each other or with existing data. Together they check one cycle: hand out the
  * undispensed prescriptions, confirm one, see it drop out of the next hand-out, and get a failure
- * when confirming it again. They also check the two error messages.
+ * when confirming it again. They also check the two error messages, confirming several prescriptions in
+ * one request, confirming a prescription number that does not exist, and that one outpatient's
+ * prescriptions never appear in another outpatient's hand-out.
  */
 package com.eltavel.sdk.controller;
 
@@ -33,6 +35,9 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** The msg returned when an outpatient has no undispensed prescription to hand out. */
+    private static final String NOTHING_TO_HAND_OUT = "当前处方可能未缴费、被删除或者已归档";
+
     /**
      * Inserts one prescription and the given number of drug lines, with drug codes D0, D1 and so
      * on and a quantity of 2 each. A count of 0 leaves a prescription with no details.
@@ -50,11 +55,19 @@
         return mockMvc.perform(get("/dispensingMachine/getPrescriptionByOutpatientNo").param("outpatientNo", outpatientNo));
     }
 
-    private ResultActions confirm(String prescNo) throws Exception {
-        // Builds the confirmation body by hand, using the same upper-case keys that
-        // ConfirmDispensing binds.
+    private ResultActions confirm(String... prescNos) throws Exception {
+        // Builds the confirmation body by hand for one or more prescription numbers, using the same
+        // upper-case keys that ConfirmDispensing binds.
+        StringBuilder body = new StringBuilder("{\"CONSIS_PRESC_MSTVW\":[");
+        for (int i = 0; i < prescNos.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"PRESC_NO\":\"").append(prescNos[i]).append("\"}");
+        }
+        body.append("]}");
         return mockMvc.perform(post("/dispensingMachine/confirmPrescriptionDispensing").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"CONSIS_PRESC_MSTVW\":[{\"PRESC_NO\":\"" + prescNo + "\"}]}"));
+                .content(body.toString()));
     }
 
     @Test
@@ -77,7 +90,8 @@
         // After the first prescription is confirmed, only the second one is still handed out.
         handOut(key)
                 .andExpect(jsonPath("$.CONSIS_PRESC_MSTVM.length()").value(1))
-                .andExpect(jsonPath("$.CONSIS_PRESC_MSTVM[0].PRESC_NO").value(key + "-2"));
+                .andExpect(jsonPath("$.CONSIS_PRESC_MSTVM[0].PRESC_NO").value(key + "-2"))
+                .andExpect(jsonPath("$.CONSIS_PRESC_MSTVM[0].CONSIS_PRESC_DTLVW.length()").value(1));
         // Confirming the same prescription again reports RETCODE 0 and a failure message.
         confirm(key + "-1")
                 .andExpect(jsonPath("$.RETCODE").value(0))
@@ -85,15 +99,56 @@
     }
 
     @Test
+    void confirmsSeveralPrescriptionsInOneRequest() throws Exception {
+        String key = UUID.randomUUID().toString();
+        prescription(key, key + "-1", 1);
+        prescription(key, key + "-2", 3);
+        handOut(key).andExpect(jsonPath("$.CONSIS_PRESC_MSTVM.length()").value(2));
+
+        // Both numbers travel in one CONSIS_PRESC_MSTVW array and are confirmed together.
+        confirm(key + "-1", key + "-2")
+                .andExpect(jsonPath("$.RETCODE").value(1))
+                .andExpect(jsonPath("$.RETMSG").value("发药确认成功"));
+        // With nothing left to dispense, the hand-out answers as it does for an unknown outpatient.
+        handOut(key).andExpect(jsonPath("$.msg").value(NOTHING_TO_HAND_OUT));
+    }
+
+    @Test
+    void handsOutOnlyTheRequestedOutpatient() throws Exception {
+        String key = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        prescription(key, key + "-1", 1);
+        prescription(other, other + "-1", 2);
+
+        handOut(key)
+                .andExpect(jsonPath("$.CONSIS_PRESC_MSTVM.length()").value(1))
+                .andExpect(jsonPath("$.CONSIS_PRESC_MSTVM[0].PRESC_NO").value(key + "-1"))
+                .andExpect(jsonPath("$.CONSIS_PRESC_MSTVM[0].CONSIS_PRESC_DTLVW.length()").value(1));
+        // Confirming the other outpatient's prescription leaves this one undispensed.
+        confirm(other + "-1").andExpect(jsonPath("$.RETCODE").value(1));
+        handOut(key).andExpect(jsonPath("$.CONSIS_PRESC_MSTVM[0].PRESC_NO").value(key + "-1"));
+        handOut(other).andExpect(jsonPath("$.msg").value(NOTHING_TO_HAND_OUT));
+    }
+
+    @Test
     void unknownOutpatientNoAndPrescriptionWithoutDrugsAreReported() throws Exception {
         String key = UUID.randomUUID().toString();
         // An unknown outpatient number produces an error body whose msg says the prescription may
         // be unpaid, deleted or archived.
-        handOut(key).andExpect(jsonPath("$.msg").value("当前处方可能未缴费、被删除或者已归档"));
+        handOut(key).andExpect(jsonPath("$.msg").value(NOTHING_TO_HAND_OUT));
         prescription(key, key + "-1", 0);
         // A prescription without drug lines is reported by its number instead of being handed out
         // empty.
         handOut(key).andExpect(jsonPath("$.msg").value("处方号：" + key + "-1获取处方明细异常"));
+    }
+
+    @Test
+    void confirmingAnUnknownPrescriptionFails() throws Exception {
+        String key = UUID.randomUUID().toString();
+        // A number that was never stored is reported like a repeated confirmation, not as a success.
+        confirm(key + "-1")
+                .andExpect(jsonPath("$.RETCODE").value(0))
+                .andExpect(jsonPath("$.RETMSG").value("发药确认失败"));
     }
 
     private static long newId() {
